Building the dashboard rows crashes when the server's daily summary leaves out one of its sections, or sends it as null. The sections are declared as always present, but parsing does not enforce that, so one absent feature costs the user every row. An absent section should count as 0, just as a null counter does today, with the same rows in the same order. Code that already reads these properties must keep compiling.

Daily declares each section, such as dailyLogs, as a non-null FeatureProgressProgress, and toAdapterProgressList trusts that. It handles a null counter with the elvis operator, as in plans.created?:0, but reads the counter straight off the section. The declared type is a promise Gson does not keep. By default it creates a class like this without running the constructor and fills the fields by reflection, so a key that is missing or explicitly null leaves a null in a property Kotlin considers non-null. Nothing complains during parsing; the failure comes later, when the row builder asks that null for a counter.

Take a summary where the plans key is absent, dailyLogs.created is 4 and rfis.updated is 2. Today the first two rows are built, then plans.created throws a NullPointerException and the caller gets no list at all. With the new handling the same object yields 4 for daily logs, 2 for RFIs and 0 for plans, and the remaining three rows are built from their own sections. When plans is present and plans.created is 7, the row shows 7 both before and after.

The obvious fix is to make the properties nullable, which would be the most honest declaration. I hold back because Daily is a public model: JobResult carries it as a nullable daily, and other code probably reads the sections directly. Changing the types would stop any such plain access from compiling. Default values on the constructor parameters would not be enough either, since even with one on every parameter, which gives Gson a no-argument constructor to call, they would never apply to an explicit null.

Writing plans?.created against the existing type is tempting but fragile. The compiler believes the receiver cannot be null, warns that the safe call is unnecessary, and is entitled to leave the check out. So I pass each section through a small private function whose parameter and return type are both nullable. It returns its argument untouched; its only purpose is to widen the type so that the safe call on the result is a real one. It also avoids restating the counters' type, because the existing ?:0 stays where it is and now covers both a null section and a null counter.

I considered leaving out the row for an absent section, but 0 is already what this function shows for a value it does not have, and dropping rows would change the fixed order its comment promises. The choice of counter per row does not move: RFIs and defects still use updated, and checklists still use inspections.submitted. The function's comment has to mention absent sections, and the class deserves a warning, because code that reads a section directly is still exposed to the same null.

A test should parse the object through Gson rather than call the constructor, since Kotlin would refuse a null there. It should cover one missing key, one explicit null, and an empty object, which should give six rows all at 0. A fully populated summary should also be checked, to pin the order and show that real counters come through unchanged.

@@ -10,6 +10,11 @@
 import com.privaria.control.useCases.ResourceProvider
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The sections are declared non-null, but Gson fills the fields by reflection and does not enforce
+ * that: a section whose key is missing or null in the JSON is null here at runtime. Code that reads
+ * a section of a parsed object has to allow for this, as [toAdapterProgressList] does.
+ */
 data class Daily(
     @SerializedName("daily_logs")
     val dailyLogs: FeatureProgressProgress,
@@ -28,29 +33,39 @@
 ){
     /**
      * Builds the rows in a fixed order: daily logs, RFIs, plans, activities, defects, then
-     * checklists. Any null counter is shown as 0.
+     * checklists. Any null counter is shown as 0, and so is the counter of a section that the
+     * JSON left out or sent as null, so all six rows are always present.
      */
     fun toAdapterProgressList(resourceProvider: ResourceProvider): List<MainAdapterFeatureProgress> {
         val list = ArrayList<MainAdapterFeatureProgress>()
         list.add(
             MainAdapterFeatureProgress(Entities.DailyLog,
-                dailyLogs.created?:0,
+                sentOrNull(dailyLogs)?.created?:0,
                 resourceProvider.getString(R.string.dg_dashboard_daily_logs_reported))
         )
         // RFIs and defects report their updated counter rather than created. For example, if
         // rfis.updated is null the row shows 0 even when rfis.created is set.
-        list.add(MainAdapterFeatureProgress(Entities.RFI, rfis.updated?:0, resourceProvider.getString(
+        list.add(MainAdapterFeatureProgress(Entities.RFI, sentOrNull(rfis)?.updated?:0, resourceProvider.getString(
             R.string.dg_dashboard_rfi_updated)))
-        list.add(MainAdapterFeatureProgress(Entities.Plan, plans.created?:0, resourceProvider.getString(
+        list.add(MainAdapterFeatureProgress(Entities.Plan, sentOrNull(plans)?.created?:0, resourceProvider.getString(
             R.string.dg_dashboard_new_plans)))
-        list.add(MainAdapterFeatureProgress(Entities.ActivityCtrl, activities.created?:0, resourceProvider.getString(
+        list.add(MainAdapterFeatureProgress(Entities.ActivityCtrl, sentOrNull(activities)?.created?:0, resourceProvider.getString(
             R.string.dg_dashboard_activity_reported)))
-        list.add(MainAdapterFeatureProgress(Entities.Defect, defects.updated?:0, resourceProvider.getString(
+        list.add(MainAdapterFeatureProgress(Entities.Defect, sentOrNull(defects)?.updated?:0, resourceProvider.getString(
             R.string.dg_dashboard_issues_updated)))
         // The checklist row reads the submitted counter of the inspections field, so
         // Entities.Checklist is fed from inspections.
-        list.add(MainAdapterFeatureProgress(Entities.Checklist, inspections.submitted?:0, resourceProvider.getString(
+        list.add(MainAdapterFeatureProgress(Entities.Checklist, sentOrNull(inspections)?.submitted?:0, resourceProvider.getString(
             R.string.dg_dashboard_checklist_submitted)))
         return list
     }
+
+    /**
+     * Returns the section unchanged, but typed as nullable. A safe call made directly on one of
+     * the non-null properties counts as unnecessary and may be compiled without its null check,
+     * so the rows go through here to keep that check.
+     */
+    private fun sentOrNull(section: FeatureProgressProgress?): FeatureProgressProgress? {
+        return section
+    }
 }
